The stock view never reacts when the server answers a refresh with "UpdateApp" or "Unregister". Such a reply is reported as a connection error, and the device is not marked unregistered. These replies should reach the existing handling so an outdated or unregistered device is dealt with properly.

ServerReplyAction already has branches for the replies "UpdateApp" and "Unregister". Both branches put "UnRegistered" into RegisterStatus and stop upgpservice, and UpdateApp also rewrites the message. The only value they are ever handed is l_strServerReply, and postData sets it only to "Success", to "" or to whatever strInputLine holds after the JSON step. postData gathers the whole response body into strInputLine and then feeds it straight to new JSONObject. A plain-text body such as "UpdateApp" is not JSON, so the JSONException catch resets strInputLine to "". ServerReplyAction then sees only "", treats it as "Error Connecting Server", and the two branches can never run. The server probably sends these control words as bare text, which is the only way those string comparisons could ever match.

The fix is to recognise the two control replies before the JSON parse and pass them through unchanged. I thought about recognising them inside the JSONException catch instead. That would leave the decision mixed into error handling, where it would also apply to any other parse failure. A short check right before the parse keeps the JSON path exactly as it is for every other body. The check sets l_strServerReply and returns from postData, which is safe because the connection is already disconnected by then. I compare after trim() so stray spaces around the word do not defeat the match. readLine already drops the line breaks.

Because the check comes before DeleteFromDB, a control reply leaves the cached rows in place. That matches what happens today when the parse fails. The field comment on l_strServerReply lists the possible values, so it has to name the two control replies as well. The comment inside ServerReplyAction about both replies stays true.

Take a body of "UpdateApp". Today strInputLine is "UpdateApp", the parse throws, and the reply becomes "". The user's status is untouched and the service keeps running. With the check, the reply is "UpdateApp": RegisterStatus becomes "UnRegistered", the service stops and the message reads "Please Update Application". A normal body like {"results":[...]} does not match the check and is parsed exactly as before. A test should cover both control words, one with surrounding spaces, and an ordinary JSON reply.

@@ -63,8 +63,9 @@
 	ProgressDialog progressUpdation;
 	/**
 	 * Written on the background thread by postData and read on the UI thread in onPostExecute;
-	 * "Success" means at least one row was stored, and "" means the request or parse failed or the
-	 * result list was empty.
+	 * "Success" means at least one row was stored, "UpdateApp" and "Unregister" are the server's
+	 * plain-text control replies passed on unchanged, and "" means the request or parse failed or
+	 * the result list was empty.
 	 */
 	String l_strServerReply = "";
 
@@ -462,6 +463,16 @@
 							"Error converting result " + e.toString());
 					conn.disconnect();
 
+				}
+
+				// ServerReplyAction acts on the plain-text replies "UpdateApp" and "Unregister".
+				// They are not JSON, so they are passed on as they are before the parse below
+				// would turn them into "", and the cached rows are kept.
+				String l_strPlainReply = strInputLine.trim();
+				if (l_strPlainReply.equals("UpdateApp")
+						|| l_strPlainReply.equals("Unregister")) {
+					l_strServerReply = l_strPlainReply;
+					return;
 				}
 
 				try {
